The focus-control information this class derives from a 2.0.x client's reported key codes is hard to use. The mask uses 1 for a knob and 2 for a two-way arrow, but only the four-way bit can be queried. Both two-way key sets collapse into the same value 2, so the server cannot tell which arrow pair the client has. The only individual key that can be checked is push-to-talk, which rescans the raw array on every call. Callers need to query knob and two-way support, which two-way key set was reported, and whether any given key code was reported. The existing mask values and answers must not change.

Today the class keeps the client's non-touch configuration from the init packet and turns its key codes into a small mask in generateFocusControlCapability. Four-way arrow gives 4, either two-way arrow gives 2, and a knob ORs in 1. The only package-level reading of that mask besides the raw getter is hasFourWayFocusControlSupport. The stack probably uses it to decide how focus is driven. The knob bit and the two-way bit are computed but can only be reached by callers that decode the raw integer with their own magic numbers.

Worse, the mask loses information before anyone can ask for it. MAPPING_2_WAY_ARROW_1 is 12, 14, 30, 31 and MAPPING_2_WAY_ARROW_2 is 12, 14, 32, 33. Both branches of the else-if chain set the result to 2. A client reporting 12, 14, 30, 31 and one reporting 12, 14, 32, 33 therefore look identical afterwards. The method already logs which set matched, so the code knows the difference at that moment and then discards it. This gap is real in the present lines, not a hypothetical one.

Key-code membership is also handled ad hoc. The private asList helper boxes the array into a fresh ArrayList on each generation. hasPushToTalkCapability separately re-walks nonTouchConfiguration.keyCodes looking for the value 1, with its own null and length checks. Any further key a caller wants to ask about would need a third copy of that loop.

I want the reported key codes turned once, in setClientData, into an unmodifiable set of distinct codes. Every question about keys can then be answered from it. An empty set stands for "no configuration, no key array, or an empty key array", which are exactly the three cases the current guards in generateFocusControlCapability and hasPushToTalkCapability treat as "nothing reported". The field starts as an empty set, so every query made before the init packet arrives answers false, as hasPushToTalkCapability does today while nonTouchConfiguration is still null.

On top of that set I add a package-level key-code query, and hasPushToTalkCapability delegates to it with a named constant for code 1. I add knob and two-way queries next to the existing four-way one. I also add a getter for which two-way key set matched, with three named values: none, first set, second set. The mask bits also get named constants, and the four-way query and the generator use them. The numbers themselves stay 1, 2 and 4, so getFocusControlCapability returns what it returns today.

I considered storing a richer mask with a separate bit per two-way variant. That would change the value of getFocusControlCapability for every two-way client, and the stack or logs may compare against 2. Keeping the mask as it is and recording the variant in a separate field is the compatible choice.

The variant is resolved in its own small static method from the set. It checks the four-way set first and answers "none" there, then the first two-way set, then the second. This keeps it consistent with the mask. The four-way set is the union of both two-way sets, so a four-way client always covers both two-way sets, and the mask deliberately never combines 4 with 2. Reporting a two-way variant for such a client would contradict the mask. The new two-way query likewise tests only bit 2, so it is false for a four-way client. The Javadoc has to say this plainly, because a caller might otherwise assume "four-way implies two-way".

generateFocusControlCapability keeps reading fields rather than parameters. It now tests the set for the four-way mapping and the knob mapping, and uses the already resolved variant for the two two-way branches. All its log texts stay the same. The warning for unmatched key codes used to print the boxed list. I print Arrays.toString of the original array instead, which gives the same bracketed, comma-separated text and keeps duplicates and report order, whereas printing the set would not.

Because the generator now depends on three fields, setClientData has to assign them in a fixed order: the configuration, then the key-code set, then the two-way variant, then the mask. The existing comment there already explains that the configuration must be stored before generation. I widen it to cover the new fields. The field comment on nonTouchConfiguration also becomes false: it no longer feeds hasPushToTalkCapability and is only read for the warning text. The class header gets a sentence about the key-code set.

Two worked examples. Key codes 12, 14, 32, 33, 20, 21: today the mask is 3, hasFourWayFocusControlSupport is false, and nothing else can be asked. Afterwards the mask is still 3 and the four-way query is still false. The two-way query is true, the knob query is true, and the variant getter answers the second set. Key codes 1, 12, 14, 30, 31, 32, 33: today the mask is 4 and push-to-talk is true. Afterwards both are unchanged, the two-way query is false, the variant is none, and asking for code 30 or code 1 answers true.

Edge cases worth noting: a key array with repeated codes now collapses in the set, which does not affect containsAll or membership. A null or empty array yields the empty set, and the "No FocusControl Support" debug path as before. Negative or unknown key codes are simply members of the set and never match a mapping, so the warning still fires when nothing matches.

The asList helper and the ArrayList import become unnecessary and can go, since the helper is private and its only use is replaced. Collections, HashSet and Set are needed instead. All three come from java.util.

A test should pin down that the mask values for the four-way, both two-way and knob combinations are unchanged. It should show that the two two-way sets now produce different variant values, that four-way clients report no variant and no two-way support, and that push-to-talk and arbitrary key lookups agree with the reported array. It should also cover that every new query answers false, and the variant is none, before setClientData has run.

@@ -3,8 +3,9 @@
  * instance is built from the client's protocol version, taken either from a received version
  * packet or from a stored version. setClientData later fills it from the client's init packet, and
  * setMaxFrameSize can then replace the frame-size limit. The capability bits, pixel settings and
- * screen list live in inherited fields. The focus-control mask is worked out once from the
- * reported key codes when the init data arrives, and the string helpers only feed toString.
+ * screen list live in inherited fields. When the init data arrives, the reported key codes are
+ * collected once into a set, from which the focus-control mask, the matched two-way arrow key set
+ * and all key-code questions are answered. The string helpers only feed toString.
  */
 package com.bosch.myspin.serverimpl.management.v20x;
 
@@ -18,9 +19,11 @@
 import com.bosch.myspin.serverimpl.management.common.ProtocolVersion;
 import com.bosch.myspin.serversdk.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link ClientDataBase} implementation that provides additional features and handles the unique behavior of MySPIN 2.0.x.
@@ -42,14 +45,46 @@
 	/** List of KeyCodes which represent a Knob capability. */
 	private static final List<Integer> MAPPING_KNOB = Arrays.asList(12, 14, 20, 21);
 
-	/**
-	 * Mask built by generateFocusControlCapability: 4 for a four-way arrow, 2 for a two-way arrow,
-	 * 1 for a knob. It stays 0 until setClientData runs.
+	/** Focus control mask bit set when the client reported the knob key codes. */
+	static final int FOCUS_CONTROL_KNOB = 1;
+
+	/** Focus control mask bit set when the client reported one of the two-way arrow key sets. */
+	static final int FOCUS_CONTROL_TWO_WAY_ARROW = 2;
+
+	/** Focus control mask bit set when the client reported the four-way arrow key codes. */
+	static final int FOCUS_CONTROL_FOUR_WAY_ARROW = 4;
+
+	/** No two-way arrow key set was matched, either because none was reported or a four-way arrow was. */
+	static final int TWO_WAY_ARROW_MAPPING_NONE = 0;
+
+	/** The client reported the 1st type of two-way arrow key codes. */
+	static final int TWO_WAY_ARROW_MAPPING_1 = 1;
+
+	/** The client reported the 2nd type of two-way arrow key codes. */
+	static final int TWO_WAY_ARROW_MAPPING_2 = 2;
+
+	/** Key code which represents a push-to-talk key. */
+	private static final int KEY_CODE_PUSH_TO_TALK = 1;
+
+	/**
+	 * Mask built by generateFocusControlCapability: {@link #FOCUS_CONTROL_FOUR_WAY_ARROW} (4) for a four-way
+	 * arrow, {@link #FOCUS_CONTROL_TWO_WAY_ARROW} (2) for a two-way arrow, {@link #FOCUS_CONTROL_KNOB} (1) for a
+	 * knob. It stays 0 until setClientData runs.
 	 */
 	private int focusControlCapability = 0;
 	/**
-	 * Kept from the init packet and read again by hasPushToTalkCapability; null until
-	 * setClientData has run.
+	 * Which two-way arrow key set the client reported, one of the TWO_WAY_ARROW_MAPPING values. It stays
+	 * {@link #TWO_WAY_ARROW_MAPPING_NONE} until setClientData runs.
+	 */
+	private int twoWayArrowMapping = TWO_WAY_ARROW_MAPPING_NONE;
+	/**
+	 * Distinct key codes from the init packet's non touch configuration; empty until setClientData has run or
+	 * when the client reported no key codes.
+	 */
+	private Set<Integer> reportedKeyCodes = Collections.<Integer> emptySet();
+	/**
+	 * Kept from the init packet so that the key codes can be reported as sent when no focus control mapping
+	 * matches; null until setClientData has run.
 	 */
 	private NonTouchConfiguration nonTouchConfiguration;
 	private int pixelBytes;
@@ -73,53 +108,81 @@
 	}
 
 	/**
-	 * @param aArray
-	 *            integer array
-	 * @return a {@link List} of {@link Integer}'s within the input array
-	 */
-	private List<Integer> asList(final int[] aArray) {
-		// Boxes each key code in array order so List.containsAll can test the mapping sets against
-		// it.
-		final List<Integer> list = new ArrayList<Integer>(aArray.length);
-		for (int i = 0; i < aArray.length; i++) {
-			list.add(i, aArray[i]);
-		}
-		return list;
-	}
-
-	/**
-	 * Bit values: 4 = four-way arrow, 2 = two-way arrow, 1 = knob.
+	 * Collects the key codes of a non touch configuration into an unmodifiable set, so that membership and the
+	 * mapping tests do not depend on the order or the repetition of the reported codes.
+	 *
+	 * @param configuration
+	 *            the non touch configuration reported by the client, may be null
+	 * @return the distinct key codes, or an empty set when no configuration, no key codes or an empty key code
+	 *         array was reported
+	 */
+	private static Set<Integer> toKeyCodeSet(final NonTouchConfiguration configuration) {
+		if (null == configuration || null == configuration.keyCodes || configuration.keyCodes.length == 0) {
+			return Collections.<Integer> emptySet();
+		}
+		final Set<Integer> keyCodes = new HashSet<Integer>(configuration.keyCodes.length * 2);
+		for (int i = 0; i < configuration.keyCodes.length; i++) {
+			keyCodes.add(configuration.keyCodes[i]);
+		}
+		return Collections.unmodifiableSet(keyCodes);
+	}
+
+	/**
+	 * Works out which two-way arrow key set the client reported. The four-way set contains every key of both
+	 * two-way sets, so it is tested first and gives {@link #TWO_WAY_ARROW_MAPPING_NONE}; this matches the focus
+	 * control mask, which never combines the four-way and the two-way bit.
+	 *
+	 * @param keyCodes
+	 *            the distinct key codes reported by the client
+	 * @return {@link #TWO_WAY_ARROW_MAPPING_1}, {@link #TWO_WAY_ARROW_MAPPING_2} or
+	 *         {@link #TWO_WAY_ARROW_MAPPING_NONE}
+	 */
+	private static int resolveTwoWayArrowMapping(final Set<Integer> keyCodes) {
+		if (keyCodes.containsAll(MAPPING_4_WAY_ARROW)) {
+			return TWO_WAY_ARROW_MAPPING_NONE;
+		} else if (keyCodes.containsAll(MAPPING_2_WAY_ARROW_1)) {
+			return TWO_WAY_ARROW_MAPPING_1;
+		} else if (keyCodes.containsAll(MAPPING_2_WAY_ARROW_2)) {
+			return TWO_WAY_ARROW_MAPPING_2;
+		}
+		return TWO_WAY_ARROW_MAPPING_NONE;
+	}
+
+	/**
+	 * Bit values: {@link #FOCUS_CONTROL_FOUR_WAY_ARROW} (4) = four-way arrow, {@link #FOCUS_CONTROL_TWO_WAY_ARROW}
+	 * (2) = two-way arrow, {@link #FOCUS_CONTROL_KNOB} (1) = knob. Reads the reported key code set and the
+	 * already resolved two-way arrow mapping, so both must be stored before this runs.
 	 *
 	 * @return calculates a focus control capability mask out of the values reported by the clients non touch
 	 *         configuration
 	 */
 	private int generateFocusControlCapability() {
 		int result = 0;
-		if (null != nonTouchConfiguration && null != nonTouchConfiguration.keyCodes && nonTouchConfiguration.keyCodes.length > 0) {
-			final List<Integer> keyCodes = asList(nonTouchConfiguration.keyCodes);
+		if (!reportedKeyCodes.isEmpty()) {
 			// The four-way set contains every key of both two-way sets, so it is tested first. The
 			// else-if chain keeps 4 and 2 from ever being combined.
-			if (keyCodes.containsAll(MAPPING_4_WAY_ARROW)) {
+			if (reportedKeyCodes.containsAll(MAPPING_4_WAY_ARROW)) {
 				Logger.logDebug(TAG, LOG_CLASS + "generateFocusControlCapability, ARROW_4_WAY found");
-				result = 4;
-			} else if (keyCodes.containsAll(MAPPING_2_WAY_ARROW_1)) {
-			    Logger.logDebug(TAG, LOG_CLASS + "generateFocusControlCapability, ARROW_2_WAY_1 found");
-			    result = 2;
-			} else if (keyCodes.containsAll(MAPPING_2_WAY_ARROW_2)) {
+				result = FOCUS_CONTROL_FOUR_WAY_ARROW;
+			} else if (twoWayArrowMapping == TWO_WAY_ARROW_MAPPING_1) {
+				Logger.logDebug(TAG, LOG_CLASS + "generateFocusControlCapability, ARROW_2_WAY_1 found");
+				result = FOCUS_CONTROL_TWO_WAY_ARROW;
+			} else if (twoWayArrowMapping == TWO_WAY_ARROW_MAPPING_2) {
 				Logger.logDebug(TAG, LOG_CLASS + "generateFocusControlCapability, ARROW_2_WAY_2 found");
-				result = 2;
+				result = FOCUS_CONTROL_TWO_WAY_ARROW;
 			}
 			// A knob is tested on its own and OR-ed in. For key codes 12, 14, 30, 31, 20, 21 the
-			// four-way test fails because 32 and 33 are missing. The first two-way test then gives
+			// four-way test fails because 32 and 33 are missing. The first two-way set then gives
 			// 2 and the knob adds 1, so the result is 3.
-			if (keyCodes.containsAll(MAPPING_KNOB)) {
+			if (reportedKeyCodes.containsAll(MAPPING_KNOB)) {
 				Logger.logDebug(TAG, LOG_CLASS + "generateFocusControlCapability, KNOB found");
-				result |= 1;
+				result |= FOCUS_CONTROL_KNOB;
 			}
 			// Key codes were sent but none of the mappings matched, so the mask stays 0, the same
-			// as no focus-control support.
+			// as no focus-control support. The codes are printed as the client sent them.
 			if (result == 0) {
-				Logger.logWarning(TAG, LOG_CLASS + "generateFocusControlCapability, Unhandled Capability found with the supported keyCodes: " + keyCodes);
+				Logger.logWarning(TAG, LOG_CLASS + "generateFocusControlCapability, Unhandled Capability found with the supported keyCodes: "
+						+ Arrays.toString(nonTouchConfiguration.keyCodes));
 			}
 		} else {
 			Logger.logDebug(TAG, LOG_CLASS + "generateFocusControlCapability, No FocusControl Support");
@@ -240,10 +303,22 @@
 	}
 
 	/**
-	 * @return the calculated focus control capability
+	 * @return the calculated focus control capability, a combination of {@link #FOCUS_CONTROL_FOUR_WAY_ARROW},
+	 *         {@link #FOCUS_CONTROL_TWO_WAY_ARROW} and {@link #FOCUS_CONTROL_KNOB}
 	 */
 	int getFocusControlCapability() {
 		return focusControlCapability;
+	}
+
+	/**
+	 * Tells which two-way arrow key set the client reported. Clients with a four-way arrow, with no two-way
+	 * arrow or without init data yet give {@link #TWO_WAY_ARROW_MAPPING_NONE}.
+	 *
+	 * @return {@link #TWO_WAY_ARROW_MAPPING_1}, {@link #TWO_WAY_ARROW_MAPPING_2} or
+	 *         {@link #TWO_WAY_ARROW_MAPPING_NONE}
+	 */
+	int getTwoWayArrowMapping() {
+		return twoWayArrowMapping;
 	}
 
 	/**
@@ -279,7 +354,38 @@
 	}
 
 	boolean hasFourWayFocusControlSupport() {
-		return (focusControlCapability & 4) == 4;
+		return (focusControlCapability & FOCUS_CONTROL_FOUR_WAY_ARROW) == FOCUS_CONTROL_FOUR_WAY_ARROW;
+	}
+
+	/**
+	 * Checks the two-way arrow bit of the focus control mask. A client with a four-way arrow does not have this
+	 * bit, because the mask never combines the four-way and the two-way arrow.
+	 *
+	 * @return true if the client reported one of the two-way arrow key sets and no four-way arrow
+	 */
+	boolean hasTwoWayFocusControlSupport() {
+		return (focusControlCapability & FOCUS_CONTROL_TWO_WAY_ARROW) == FOCUS_CONTROL_TWO_WAY_ARROW;
+	}
+
+	/**
+	 * Checks the knob bit of the focus control mask; it can be set together with either arrow bit.
+	 *
+	 * @return true if the client reported the knob key codes
+	 */
+	boolean hasKnobFocusControlSupport() {
+		return (focusControlCapability & FOCUS_CONTROL_KNOB) == FOCUS_CONTROL_KNOB;
+	}
+
+	/**
+	 * Checks a single key code against the non touch configuration reported by the client.
+	 *
+	 * @param keyCode
+	 *            the key code to look for
+	 * @return true if the client reported the key code; false before setClientData has run or when no key
+	 *         codes were reported
+	 */
+	boolean hasKeyCode(final int keyCode) {
+		return reportedKeyCodes.contains(keyCode);
 	}
 
 	public boolean hasNavigationCapability() {
@@ -312,17 +418,8 @@
 	 */
 	boolean hasPushToTalkCapability() {
 		// Looks for key code 1 among the reported keys; the answer is false when no configuration
-		// or an empty key list was reported.
-		boolean result = false;
-		if (nonTouchConfiguration != null && nonTouchConfiguration.keyCodes != null && nonTouchConfiguration.keyCodes.length > 0) {
-			for (int i = 0; i < nonTouchConfiguration.keyCodes.length; i++) {
-				if (nonTouchConfiguration.keyCodes[i] == 1) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		// or an empty key list was reported, because the key code set is empty then.
+		return hasKeyCode(KEY_CODE_PUSH_TO_TALK);
 	}
 
 	/**
@@ -380,9 +477,12 @@
 		pixelEndianness = packetClientInit.pixelSettings.pixelEndianness;
 		pixelBytes = packetClientInit.pixelSettings.bytesPerPixel.value;
 
-		// The configuration must be stored before generateFocusControlCapability runs, because
-		// that method reads this field rather than a parameter.
+		// The configuration, its key code set and the two-way arrow mapping must all be stored
+		// before generateFocusControlCapability runs, because that method reads these fields
+		// rather than parameters.
 		nonTouchConfiguration = packetClientInit.nonTouchConfiguration;
+		reportedKeyCodes = toKeyCodeSet(nonTouchConfiguration);
+		twoWayArrowMapping = resolveTwoWayArrowMapping(reportedKeyCodes);
 		focusControlCapability = generateFocusControlCapability();
 
 		// The frame-size limit starts at the reported screen size. setMaxFrameSize can later
